When a binding request is rejected, the failure dialog's "重新申请" button resubmits the last scanned device code. If no code has been scanned yet, for example because the binding started from the Wi-Fi flow, the button silently does nothing. The dialog should tell the user that they need to scan, and its second button should open the QR scanner so they can apply again.

A `BindResultMessage` with result 4 builds a two-button `NormalDialog`. The second button calls `applyBinding(context)` and then dismisses. `applyBinding` works only from the static `lastScannedPcode` and returns at once when that value is empty. `lastScannedPcode` is set only after a successful scan. A rejection can also arrive when the user never scanned in this process, most likely after the Wi-Fi configuration path. In that case the user taps "重新申请", the dialog closes, no request goes out and no message appears.

The code already has a way to collect a code and submit it. The QR button starts `CaptureActivity` for `REQUEST_CODE_SCAN`. `onActivityResult` trims the result into `lastScannedPcode` and calls `applyBinding`. So when no code is stored, the retry button should start that same scan. The apply then follows through the existing result handling, and I don't need a second submit path. I could put a toast inside `applyBinding` for the empty case instead. But `applyBinding` is static and public and may be called from elsewhere, and a toast still leaves the user with no next step. I also want the button label to match what it does. When no code is stored it reads "重新扫码" instead of "重新申请", so the user knows a scan comes next.

I decide this once, when the dialog is built, with `hasPcode = !TextUtils.isEmpty(lastScannedPcode)`. The label and the click action then always agree, even if the static value changes while the dialog is open. When a code is stored, the behaviour stays exactly as it is today: same label, same `applyBinding` call, then dismiss. The activity stays subscribed to EventBus while the scanner is in front, because only the Wi-Fi branch and onDestroy unregister. So a result that comes in after the re-scan still reaches this screen. The only change a caller of this screen can notice is the label and action of the second button when no code is stored. The class comment at the top says the second button "resubmits the request", so I update it to mention the scan fallback. I also update the retry button's own comment.

Two examples. If `lastScannedPcode` is null when result 4 arrives, today the dialog shows "取消" / "重新申请", and the second button only dismisses. With the change it shows "取消" / "重新扫码", and the second button starts `CaptureActivity` with `REQUEST_CODE_SCAN`. A scan of "  PEN01 " then stores "PEN01" and submits it. If `lastScannedPcode` is "PEN01", both versions show "重新申请" and resubmit "PEN01".

A test should post `BindResultMessage` 4 with `lastScannedPcode` cleared. It should check that the second button is labelled "重新扫码" and that a click starts `CaptureActivity` for result. Then it should set `lastScannedPcode` and check that the label is "重新申请" and that no activity is started.

@@ -3,7 +3,8 @@
  * configuration flow; a scanned code's trimmed text becomes the shared lastScannedPcode and is
  * sent with the user id as a binding request. The activity subscribes to EventBus for
  * BindResultMessage events. It answers result 3 with a one-button dialog that opens
- * MainUIActivity, and result 4 with a two-button dialog whose second button resubmits the request.
+ * MainUIActivity, and result 4 with a two-button dialog whose second button resubmits the request,
+ * or opens the scanner instead when no code has been scanned yet.
  * Registration is dropped while the Wi-Fi flow is launched and restored in onResume, with
  * isRegisterEventBus keeping register and unregister calls paired.
  */
@@ -178,11 +179,14 @@
                 );
                 break;
             case 4:
+                // With no stored code a resubmission would send nothing, so the second button
+                // offers a fresh scan instead; decided once so label and action always agree.
+                final boolean hasPcode = !TextUtils.isEmpty(lastScannedPcode);
                 final NormalDialog rejectDialog = new NormalDialog(context);
                 rejectDialog.title("绑定失败").titleTextColor(Color.BLACK)
                         .content("您申请绑定点读笔未通过")
                         .btnNum(2)
-                        .btnText("取消", "重新申请")
+                        .btnText("取消", hasPcode ? "重新申请" : "重新扫码")
                         .style(1)
                         .btnTextColor(Color.parseColor("#9B9B9B"), Color.parseColor("#FFAA22"))
                         .titleTextSize(23)
@@ -196,10 +200,14 @@
                         },
                         new OnBtnClickL() {
                             // Retries with the code from the most recent scan; if none is stored,
-                            // applyBinding returns without sending anything.
+                            // opens the scanner, and onActivityResult submits the scanned code.
                             @Override
                             public void onBtnClick() {
-                                applyBinding(context);
+                                if (hasPcode) {
+                                    applyBinding(context);
+                                } else {
+                                    startActivityForResult(new Intent(context, CaptureActivity.class), REQUEST_CODE_SCAN);
+                                }
                                 rejectDialog.dismiss();
                             }
                         }
